Validation is mostly checked only loosely. In the resend, modify and consult tests, and in the summary's own validation, the test accepts any message that starts with "La declaración fue validada. CRC: ", whatever number follows. A wrong CRC or a wrong tax on amounts other than 1000.00 would therefore go unnoticed. Only the send-and-present test pins an exact CRC and tax. Each validation in these tests should check the exact CRC the program must compute for the declared amount, with the tax at the same rate.

Today the shared `validate(long rut)` helper starts the list's validation action with `runDeclarationAction(rut, 6)` and answers the message box. It then asserts only that the text starts with "La declaración fue validada. CRC: ". The resend test (50.00), the modify test (1000.00) and the consult test (321.00) all go through it. The summary test does the same prefix check inline after clicking "imgImg_validar". So in four tests the CRC the program shows, and the tax folded into it, are never compared with anything. Only the send-and-present test pins them, through `crc(rut + "|202401|1|1000.00|120.00")`.

The file already says what the expected value is built from. The CRC covers the RUT, period, declaration type, amount and tax, and the `crc` helper reduces CRC32 over the UTF-8 bytes modulo 10,000,000. The resend test's comment states that 6.00 on 50.00 is the same rate as 120.00 on 1000.00, which is 12%. With that, the exact message can be predicted for any amount the tests import.

I want a second helper, `validate(long rut, String amount)`, beside the existing one. It computes the tax, builds the expected CRC from "rut|202401|1|amount|tax", asserts the whole message, and after joining the run checks that the row's FormularioInstanciaCRC holds that same number. I keep the one-argument `validate` unchanged, because another test class may call it and the prefix check is still right for callers that do not know the amount. A small `tax(String amount)` helper multiplies by 0.12 and rounds to two decimals with `java.math.RoundingMode.HALF_UP`, written fully qualified like `java.sql.Date` and `java.nio.charset.StandardCharsets` already are, so the imports stay as they are. It returns `toPlainString()` so the text matches the "1000.00" style the tests already put into the CRC input.

I do not assert the stored FormularioInstanciaImpuesto directly. `number` is compared with whole values like 120 and assigned to a `long`, so it probably cannot show 38.52 faithfully. The tax is pinned anyway, because it is part of the CRC input, so a wrong tax gives a different CRC and the equality fails.

For example, with the present lines the consult test imports 321.00 and any CRC after the prefix passes. With the new lines the tax is 321.00 × 0.12 = 38.5200, rounded to 38.52. The message must then equal "La declaración fue validada. CRC: " followed by `crc(rut + "|202401|1|321.00|38.52")`, and the row's CRC must match it. For 50.00 the tax is 6.00, and for 1000.00 it is 120.00, which agrees with the value already hard-coded in the send test, so the helper and that test cannot drift apart silently.

Edge cases: the amounts used are all exact in cents, so HALF_UP never actually rounds. An amount with fractional cents of tax would depend on the program's rounding rule, which I only infer and which the tests do not rely on. The period 202401 and type 1 are the same constants the send test and the send-file names use for imported declarations, so hard-coding them in the helper matches how the rest of the file treats an imported declaration.

At the call sites the three `validate(rut)` calls after imports of "50.00", "1000.00" and "321.00" pass their amount. The later reads of FormularioInstanciaCRC in the resend and consult tests still work unchanged and now read a value the helper has already pinned. In the summary test I replace the inline prefix check after "imgImg_validar" with the exact expected message for 80.00, whose tax is 9.60. The summary's own validation should yield the same CRC as the list's, since it validates the same declaration with the same data.

No check is loosened. Every prefix assertion that becomes exact is strictly stronger, and the CRC and send-file assertions that follow stay as they were.

@@ -70,6 +70,28 @@
       validation.join();
    }
 
+   /**
+    * Validates as above a declaration imported with the given amount, checking the exact CRC in the
+    * message and the CRC stored in the row. The CRC covers the tax, so the tax is checked too.
+    */
+   static void validate( long rut, String amount ) throws Exception
+   {
+      int crc = crc(rut + "|202401|1|" + amount + "|" + tax(amount));
+      Run validation = runDeclarationAction(rut, 6);
+      assertEquals("La declaración fue validada. CRC: " + crc, answer(true));
+      validation.join();
+      assertEquals(crc, number(declarationSql(rut, "FormularioInstanciaCRC")));
+   }
+
+   /**
+    * The tax on an amount at the rate of 120.00 on 1000.00, to two decimals, written as the amounts
+    * in the CRC input are.
+    */
+   static String tax( String amount )
+   {
+      return new BigDecimal(amount).multiply(new BigDecimal("0.12")).setScale(2, java.math.RoundingMode.HALF_UP).toPlainString();
+   }
+
    static GXWorkpanel declarations( long rut )
    {
       SdtSDTFiltroDeclaraciones filter = new SdtSDTFiltroDeclaraciones(remoteHandle, context);
@@ -227,7 +249,7 @@
    void resendFromTheProfileWritesTheSendFileAgain( ) throws Exception
    {
       long rut = importTaxpayerWithTestFormDeclarations("50.00");
-      validate(rut);
+      validate(rut, "50.00");
       // Declining the web send still writes the send file. The file is then deleted, so the
       // profile's resend can be shown to write it again.
       Run resend = runDeclarationAction(rut, 7);
@@ -258,7 +280,9 @@
       summary.uiClick("imgImg_enviar");
       assertEquals("Para poder enviar la declaración primero debe validarla.", answer(true));
       summary.uiClick("imgImg_validar");
-      assertTrue(answer(true).startsWith("La declaración fue validada. CRC: "));
+      // The summary's own validation gives the same CRC as the list's, with a tax of 9.60 on 80.00.
+      int expected = crc(rut + "|202401|1|80.00|" + tax("80.00"));
+      assertEquals("La declaración fue validada. CRC: " + expected, answer(true));
       summary.uiClick("imgImg_enviar");
       assertEquals("Desea realizar el envío web?", answer(false));
       summary.uiClick("imgBt_cerrar");
@@ -272,7 +296,7 @@
    void modifyAValidatedDeclarationAfterConfirmingPutsItBackToN( ) throws Exception
    {
       long rut = importTaxpayerWithTestFormDeclarations("1000.00");
-      validate(rut);
+      validate(rut, "1000.00");
       GXWorkpanel list = declarations(rut);
       list.uiClick("imgavImgopcion11");
       // Modifying a VALIDADA declaration asks first. Once it is confirmed and saved with a new
@@ -297,7 +321,7 @@
    void consultShowsTheAmountAndLeavesTheDeclarationAsItWas( ) throws Exception
    {
       long rut = importTaxpayerWithTestFormDeclarations("321.00");
-      validate(rut);
+      validate(rut, "321.00");
       long crc = number(declarationSql(rut, "FormularioInstanciaCRC"));
       GXWorkpanel list = declarations(rut);
       list.uiClick("imgavImgopcion12");
